The header of the puzzle data tests promises that a refused call returns a message and leaves the data as it was. Most refusals are checked only for their message, though. Nothing confirms that a refused entry change leaves the entries untouched, or that a refused load leaves the target as it was at that moment. A half-applied refusal could still pass. Each refusal in the tests should also prove that the whole puzzle is unchanged, including words, entries and references. It also needs a case where a refused edit of a word shares its entries with another word.

Every refusal in these tests is checked the same way today: an assertEquals of the expected Japanese message against what the call returns. That pins the message but says nothing about state. The class comment claims more. It says a refused call leaves the data as it was, and that several tests confirm this by reading the word back. Looking at the tests, that confirmation is patchy.

In the edit test, after the two refused setWordEdit calls, getWords(0) is checked to still read 日本. In the answer test, getWords(0) is checked to read [1][2] after the last refusal. The save-format test compares the copy's save string once, after all three refused loads. The entry test checks nothing after its two refusals. The data could be half changed and the test would not notice.

Take the entry test. It loads "[1][2]," with entries 日 and □, then calls setOverlapChar("日", 1), which is refused with 同じ重複文字があります。. An implementation that writes 日 into entry 2 and only afterwards notices the clash would still return the right message. The next lines call setOverlapChar("日", 0) and then setOverlapChar("", 0), and the final getWords(0) reads [1][2]. By then the damage could easily be masked or never looked at.

The same gap hides in the edit path. setWordEdit on a word that shares characters with another word turns those characters into numbered entries. In editTurnsSharedCharactersIntoNumberedEntries, 日本 and 本日 give entries 本 and 日. A refused edit of one of the two words is the risky case. If the word's old characters were released before the length or bracket check refused the new text, the entries could shrink or be renumbered. Meanwhile getWords of that same word might still read correctly. The existing test only refuses edits on slot 0 and reads slot 0 back. It never looks at overlapChar or overlapNum afterwards.

What I want is one check that covers the whole board, not a getWords read of one slot. The save string is the natural candidate. The save-format test already relies on it: saving, loading into a fresh object and saving again reproduces the text exactly. The loads in these tests also show its parts: a first line of words, a second line, and a third line of entries with □ for unset ones. So the save string probably carries the words, the entries and the references between them. If the save string is the same before and after a refused call, nothing observable in the puzzle moved.

I will add a small helper next to words(): assertRefused, taking the target KanjiBlankData, the expected message and the call as a Supplier<String>. It takes getSaveString before the call, asserts the message equals what the call returns, and asserts the save string afterwards equals the one from before. The target is a parameter, not fixed to this.data. The save-format test refuses loads on its local copy, and those refusals should go through the same helper. Supplier comes from java.util.function, so it needs one new import. A lambda keeps each call site to one or two lines, in the same shape as the present assertEquals lines.

I considered repeating getWords checks after each refusal instead. That would mean naming every slot and still missing overlapChar and overlapNum. Another option is comparing words() plus overlapChar before and after. That reaches into the overlapChar field and skips the numbering in overlapNum. The save string already combines all of it through a method the tests trust for round trips. One comparison is both stricter and shorter.

Then the existing refusals switch to the helper. The two refused edits in the edit test become assertRefused on this.data, and the getWords(0) check and its comment stay. The four refused answers in the answer test switch too: the empty slot, the length mismatch, the change of a set character, and 日山. Its comment and final [1][2] check stay, as does the accepted 日[2] answer after them. The two refused setOverlapChar calls in the entry test switch as well. I also add a direct read of getWords(0) there, which should read 日[2]: entry 1 holds 日 and entry 2 is still unset. That matches how the answer test shows a set entry as its character and an unset one as [2]. The three refused loads in the save-format test go through assertRefused with copy. The closing comparison with saved stays, because it still confirms the copy matches the original data.

None of this drops or loosens a check. Every refusal still asserts its exact message through assertEquals inside the helper. The helper only adds the second comparison, and every surrounding getWords, overlapChar and save-string assertion stays.

I also want one new test for the shared-entry edit case, since the existing tests never reach it. It builds the same board as the edit test: formatPuzzle(3, 1, 4), then 日本, 本日 and [4]々々. The comparison baseline is what that test already pins: overlapChar is 本, 日, □, □, 々 and overlapNum[2] is 4, 5, 5, -1. The new test refuses edits on slot 1, the 本日 word, not slot 0. "一二三四五" has five characters against a maximum of four and should give 文字数が多すぎます。必要なら最大文字数を増やしてください。. "[]日" should give [ ]の指定が正しくありません。. Then it refuses two entry changes on index 3, the entry [4] in the third word refers to. "本日" is two characters and should give １文字で入力してください。. "日" is already held at index 1 and should give 同じ重複文字があります。.

After all four refusals the test asserts overlapChar is still 本, 日, □, □, 々. It asserts overlapNum[2] is still 4, 5, 5, -1, and that overlapNum[1] for 本日 reads 1, 2, -1, -1. Under the present lines, a refused edit of 本日 that first released its characters would leave 日 and 本 used once each. The entry list could then come out differently, and nothing would notice. Under the new lines, the save-string comparison inside each assertRefused catches it at the exact call responsible. The explicit array checks at the end then name the damaged entry.

Edge cases: the helper reads the save string before calling, so it works whatever state the target is in. That includes a copy that earlier refusals left alone, as in the save-format test where copy already holds the saved puzzle. The lambda in that test captures copy, which is never reassigned, so it compiles as effectively final. Refusals that depend on mode, such as 熟語の追加は編集モードで行ってください。, are only exercised on the board the answer test loads, so the new test does not guess at mode rules for boards built with formatPuzzle.

Finally, the class comment needs to match. It says several tests confirm a refusal by reading the word back. After this, every refusal is confirmed by comparing the save string before and after, and several tests also read the word back. I will reword that sentence so it describes what the tests actually check.

@@ -1,13 +1,15 @@
 /*
  * Drives KanjiBlankData directly, with no panel: sorting, word input under edit and answer rules,
  * entry input, tidying, error detection, moving entries and the save format. A refused call
- * returns a message and leaves the data as it was, which several tests confirm by reading the word
- * back; an accepted one returns null.
+ * returns a message and leaves the data as it was, which every refusal confirms by comparing the
+ * save string before and after the call, and several tests also by reading the word back; an
+ * accepted one returns null.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,35 @@
 		for(int t = 0; t < this.data.getTotalNum(); t++)
 			list.add(this.data.getWords(t));
 		return list;
+	}
+	
+	/**
+	 * Runs a call that must be refused, checks its message, and checks that the save string of
+	 * target reads the same before and after the call, so that no word, entry or reference was
+	 * touched on the way to the refusal.
+	 */
+	void assertRefused(KanjiBlankData target, String message, Supplier<String> call) {
+		String before = target.getSaveString();
+		assertEquals(message, call.get());
+		assertEquals(before, target.getSaveString());
+	}
+	
+	@Test
+	void refusalsLeaveSharedEntriesAndTheirReferencesAsTheyWere() {
+		this.data.formatPuzzle(3, 1, 4);
+		this.data.setWordEdit("日本", 0);
+		this.data.setWordEdit("本日", 1);
+		this.data.setWordEdit("[4]々々", 2);
+		// A refused edit of 本日 must not release the entries 日 and 本 that it shares with 日本.
+		this.assertRefused(this.data, "文字数が多すぎます。必要なら最大文字数を増やしてください。",
+			() -> this.data.setWordEdit("一二三四五", 1));
+		this.assertRefused(this.data, "[ ]の指定が正しくありません。", () -> this.data.setWordEdit("[]日", 1));
+		// Entry 4, used by [4]々々, can take neither two characters nor the 日 of entry 2.
+		this.assertRefused(this.data, "１文字で入力してください。", () -> this.data.setOverlapChar("本日", 3));
+		this.assertRefused(this.data, "同じ重複文字があります。", () -> this.data.setOverlapChar("日", 3));
+		assertEquals(List.of('本', '日', '□', '□', '々'), this.data.overlapChar);
+		assertArrayEquals(new int[] {1, 2, -1, -1}, this.data.overlapNum[1]);
+		assertArrayEquals(new int[] {4, 5, 5, -1}, this.data.overlapNum[2]);
 	}
 	
 	@Test
@@ -54,8 +85,9 @@
 		// In 日本, 日 refers to entry 2 and 本 to entry 1; the last two positions lie beyond the word.
 		assertArrayEquals(new int[] {2, 1, -1, -1}, this.data.overlapNum[0]);
 		assertArrayEquals(new int[] {4, 5, 5, -1}, this.data.overlapNum[2]);
-		assertEquals("文字数が多すぎます。必要なら最大文字数を増やしてください。", this.data.setWordEdit("一二三四五", 0));
-		assertEquals("[ ]の指定が正しくありません。", this.data.setWordEdit("[]日", 0));
+		this.assertRefused(this.data, "文字数が多すぎます。必要なら最大文字数を増やしてください。",
+			() -> this.data.setWordEdit("一二三四五", 0));
+		this.assertRefused(this.data, "[ ]の指定が正しくありません。", () -> this.data.setWordEdit("[]日", 0));
 		// Both refused edits left word 0 as it was.
 		assertEquals("日本", this.data.getWords(0));
 	}
@@ -65,11 +97,12 @@
 		// Three slots, [1][2], [3] and an empty one, with entries 1 and 2 unset and entry 3 set to
 		// 山.
 		assertNull(this.data.setLoadString(new String[] {"[1][2],[3],□,", "", "□,□,山,"}));
-		assertEquals("熟語の追加は編集モードで行ってください。", this.data.setWordAnswer("日", 2));
-		assertEquals("文字数が一致しません。", this.data.setWordAnswer("日", 0));
-		assertEquals("入力済みの文字は変更できません。", this.data.setWordAnswer("川", 1));
-		// 日山 would give entry 2 the 山 that entry 3 already holds.
-		assertEquals("同じ重複文字があります。", this.data.setWordAnswer("日山", 0));
+		this.assertRefused(this.data, "熟語の追加は編集モードで行ってください。",
+			() -> this.data.setWordAnswer("日", 2));
+		this.assertRefused(this.data, "文字数が一致しません。", () -> this.data.setWordAnswer("日", 0));
+		this.assertRefused(this.data, "入力済みの文字は変更できません。", () -> this.data.setWordAnswer("川", 1));
+		// 日山 would give entry 2 the 山 that entry 3 already holds, and entry 1 must not keep the 日.
+		this.assertRefused(this.data, "同じ重複文字があります。", () -> this.data.setWordAnswer("日山", 0));
 		assertEquals("[1][2]", this.data.getWords(0));
 		// Only entry 1 is filled; the [2] in the answer stays unset.
 		assertNull(this.data.setWordAnswer("日[2]", 0));
@@ -79,8 +112,10 @@
 	@Test
 	void anEntryTakesOneCharacterNotHeldByAnother() {
 		assertNull(this.data.setLoadString(new String[] {"[1][2],", "", "日,□,"}));
-		assertEquals("１文字で入力してください。", this.data.setOverlapChar("本日", 1));
-		assertEquals("同じ重複文字があります。", this.data.setOverlapChar("日", 1));
+		this.assertRefused(this.data, "１文字で入力してください。", () -> this.data.setOverlapChar("本日", 1));
+		this.assertRefused(this.data, "同じ重複文字があります。", () -> this.data.setOverlapChar("日", 1));
+		// Both refusals left entry 2 unset.
+		assertEquals("日[2]", this.data.getWords(0));
 		assertNull(this.data.setOverlapChar("日", 0));
 		// Giving an entry its own character again, or an empty string, is accepted, and the word
 		// then reads [1][2] again.
@@ -142,9 +177,12 @@
 		assertNull(copy.setLoadString(saved.split(System.lineSeparator())));
 		// Loading the saved text back reproduces it exactly.
 		assertEquals(saved, copy.getSaveString());
-		assertEquals("熟語の横の個数が不足しています。", copy.setLoadString(new String[] {"日,本,", "日,"}));
-		assertEquals("熟語の存在指定がされていません。", copy.setLoadString(new String[] {"日,本,", ",本,"}));
-		assertEquals("同じ重複文字があります。", copy.setLoadString(new String[] {"[1][2],", "", "日,日,"}));
+		this.assertRefused(copy, "熟語の横の個数が不足しています。",
+			() -> copy.setLoadString(new String[] {"日,本,", "日,"}));
+		this.assertRefused(copy, "熟語の存在指定がされていません。",
+			() -> copy.setLoadString(new String[] {"日,本,", ",本,"}));
+		this.assertRefused(copy, "同じ重複文字があります。",
+			() -> copy.setLoadString(new String[] {"[1][2],", "", "日,日,"}));
 		// The three refused loads left the copy untouched.
 		assertEquals(saved, copy.getSaveString());
 		// A reference beyond the entry list is accepted even with no entry line.
